The confirmation page for a mass move of motcles lists every item the parse returns, one box per item. When the same motcle turns up several times in the parse, it gets several checked boxes with the same value. The count in the title is then too high, and the same idths is submitted more than once. Worse, unchecking one of those boxes does not keep the motcle in place while another box for it stays checked. Each motcle should appear once, in the order the parse found it, with a count that matches.

The page prints a table with the selected thesaurus and the destination, then the message and the return link. It then calls printResultItemList with the result item list of the parse. That method takes the size of the raw list, returns early when it is zero, and prints the title with that size. It opens a post form to MassMotcleMoveCommand with the execute step and the destination as hidden parameters. Then it walks the list, casting each item's key object to Motcle and printing a checked box named IDTHSLIST_PARAMNAME whose value is the idths as a string.

Nothing between the parse and the form merges repeated motcles. If the text the user pasted names the same motcle twice, for example once by idths and once by idalpha, or simply on two lines, the list probably carries two result items with the same key object. The page treats each item as a separate line.

Take a parse that yields items for motcles 12, 7 and 12, in that order. Today the title receives 3. Three list entries show, two of them reading "12 …" with boxes whose value is "12". If the user submits as is, idthslist comes back as 12, 7, 12. If the user unchecks the first 12 and leaves the second, 12 still comes back and the motcle still moves, even though the user deliberately unchecked it. The page's whole job is to let a box decide whether a motcle moves, and a repeated box breaks that promise.

With the change, the same parse gives a title count of 2 and two entries, 12 then 7. The form sends 12 and 7 when both stay checked. Unchecking 12 really leaves it out. A parse without repeats, say 12 and 7, gives exactly what it gives today: count 2, the same two boxes in the same order, the same values.

I want the merging done on the page rather than in the command. The command only ever sees the idths values the browser sends. By then it cannot tell a deliberate uncheck from the second copy of a box. Dropping repeated values in the command would still move motcle 12 in the unchecked example above. The decision has to be made before the boxes are drawn, so each motcle owns exactly one box.

The key for deciding that two items are the same motcle is the string the box sends, String.valueOf(motcle.getIdths()). That is exactly what the command will later read, so two items count as the same motcle precisely when their boxes would be indistinguishable. It also avoids depending on whether getIdths returns a primitive or an object, and on whether Motcle defines equality. A HashSet of those strings, together with an ArrayList that receives the motcle on the first successful add, keeps the parse order and the first occurrence. The file uses raw List and casts throughout, so the new collections stay raw in the same style, and the imports gain ArrayList, HashSet and Set.

I also pull the per-motcle rendering into its own method, printMotcleItem. The loop in printResultItemList then reads over the distinct list instead of the result items. The cast from ResultItem to Motcle moves into the collecting method, so the loop never sees a ResultItem. The li, p, checkbox, space and printMotcle sequence stays unchanged, and so does the comment about the box starting checked with the idths as its value. The idths string is computed by one small helper, used both for the deduplication key and for the box value, so the two cannot drift apart.

The empty check now runs on the distinct size. A nonempty raw list always gives at least one distinct motcle, so an empty page still appears only when the parse found nothing, as before. The title key "saisie_title_list_motcles" and the submit key stay as they are, and only the number passed with the title changes, and only when there were repeats. The hidden parameters are still added inside the form before the list, so the comment about their placement stays true.

Some comments need mending. The file header says the form lists the motcles found by the parse, and the class javadoc says each motcle gets a checked box. Both should say that a motcle appears once. The javadoc of printResultItemList gains a sentence that repeated motcles are listed once, so the title count and the boxes match. The comment in printMotcle about "12 A3 Gare" stays correct, since that method is untouched.

Some cases are worth a thought. A list where every item is the same motcle collapses to one entry with count 1. Repeats that are not adjacent, as in 12, 7, 12, still collapse, and 12 keeps the first position. Only the first occurrence's Motcle object is shown. Since the key is the idths, any later copy should be the same motcle with the same idalpha and label anyway.

A test should render the page with a parse result holding 12, 7, 12. It should check that the count passed to the title is 2, that exactly two idthslist inputs exist with values "12" and "7" in that order, and that both are checked. A second case with no repeats should produce output identical to the current rendering, which pins down that ordinary parses are unaffected. A third case with an empty list should still print no form.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirmation step of a mass move: a table naming the selected thesaurus and the
- * destination, the message and a return link, then a post form listing the motcles found by the
- * parse. The form posts to MassMotcleMoveCommand with the execute step and destination parameters,
- * so only the boxes still checked come back as idths values.
+ * destination, the message and a return link, then a post form listing, once each, the motcles
+ * found by the parse. The form posts to MassMotcleMoveCommand with the execute step and destination
+ * parameters, so only the boxes still checked come back as idths values.
  */
 package fr.belradex.bdfserver.servlets.importation.htmlpages;
 
@@ -11,15 +11,18 @@
 import fr.belradex.bdfserver.servlets.importation.ParseResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import net.ixsavex.basedefiches.thesaurus.Motcle;
 
 /**
- * Confirmation step of the move of motcles: each motcle gets a checked box "idthslist", so
- * unchecking one keeps it where it is.
+ * Confirmation step of the move of motcles: each motcle gets a single checked box "idthslist",
+ * even when the parse found it several times, so unchecking it keeps it where it is.
  */
 public class MassMotcleMoveConfirmPage extends ImportationHtmlPage {
 
@@ -50,10 +53,12 @@
     }
 
     /**
-     * An empty list prints no form.
+     * An empty list prints no form. A motcle that the parse finds several times is listed once,
+     * so the count in the title and the boxes match the motcles that can actually move.
      */
     private void printResultItemList(List list) {
-        int size = list.size();
+        List motcleList = toDistinctMotcleList(list);
+        int size = motcleList.size();
         // Returning before the title leaves only the message and the return link, so nothing can
         // be confirmed.
         if (size == 0) {
@@ -67,16 +72,7 @@
         addOtherThesaurusParameter();
         startUl();
         for (int i = 0; i < size; i++) {
-            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
-            Motcle motcle = (Motcle) resultItem.getKeyObject();
-            startLi();
-            startP();
-            // The box starts checked and carries the idths as its value, so idths 12 sends "12".
-            appendCheckInput(MassMotcleMoveCommand.IDTHSLIST_PARAMNAME, String.valueOf(motcle.getIdths()), true, null);
-            append(" ");
-            printMotcle(motcle);
-            endP();
-            endLi();
+            printMotcleItem((Motcle) motcleList.get(i));
         }
         endUl();
         endForm("saisie_submit_massconfirm");
@@ -97,4 +93,37 @@
         }
     }
 
+    private void printMotcleItem(Motcle motcle) {
+        startLi();
+        startP();
+        // The box starts checked and carries the idths as its value, so idths 12 sends "12".
+        appendCheckInput(MassMotcleMoveCommand.IDTHSLIST_PARAMNAME, getIdthsValue(motcle), true, null);
+        append(" ");
+        printMotcle(motcle);
+        endP();
+        endLi();
+    }
+
+    /**
+     * Keeps the order of the parse and the first occurrence of each motcle. Two items are the same
+     * motcle when their boxes would send the same idths value, so the parse 12, 7, 12 gives 12, 7.
+     */
+    private static List toDistinctMotcleList(List list) {
+        int size = list.size();
+        List result = new ArrayList(size);
+        Set idthsValueSet = new HashSet();
+        for (int i = 0; i < size; i++) {
+            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
+            Motcle motcle = (Motcle) resultItem.getKeyObject();
+            if (idthsValueSet.add(getIdthsValue(motcle))) {
+                result.add(motcle);
+            }
+        }
+        return result;
+    }
+
+    private static String getIdthsValue(Motcle motcle) {
+        return String.valueOf(motcle.getIdths());
+    }
+
 }
